When a token is requested without a payer, card data, an issuer or a CVV, the chosen installments, wallet data, ticket benefit and 3-D Secure setup are silently dropped from the request. Someone paying with a saved method can pick installments and still have the token created without them.

These four inputs should reach the API in that case too, whether or not a saved method matches. One exception stays: a matching saved method with no payment type in the call is sent as it is today. Calls that carry none of the four must keep producing the same request.

getPaymentInformation picks between two ways of building the request body. If customerPayer, paymentCardInformation, issuerId and cardCode are all null, it looks in paymentMethodsRepository for a method whose vaultedToken equals paymentId and converts that method with toCreateTokenModel. If nothing matches, it calls createPaymentReqModel with paymentId and paymentType, followed by eight nulls. In every other case it calls createPaymentReqModel with the values it was given, using language and countryCode only for the payer's browser details.

The cause of the gap is in that first branch. installments, wallet, ticketInfo and threeDSecureSetup are parameters of getPaymentInformation, and invoke passes them in, but the branch condition never looks at them and neither expression in the branch reads them. The comment above the condition even says that they are not passed on. The caller gets no sign of this, because the token request simply goes out without them.

The loss is not limited to saved methods. A call with a null paymentId, paymentType "TICKET" and a ticketInfo, but no payer, also satisfies the condition. The search matches nothing because of the paymentId != null check, so the fallback body is built with null in the ticket position. The benefit type that the caller chose never leaves the app.

The fallback is the easy half. createPaymentReqModel already accepts all four inputs and maps each to its DTO, so it only has to receive the real values instead of nulls. When the four inputs are null, the mappers get null exactly as they do now, so the body for such a call does not change.

The matching saved method is harder, because toCreateTokenModel takes no arguments and so has no way to receive the installments. I could try to modify the object it returns, but that would depend on how CreatePaymentReqDTO is declared, which this use case has had no reason to care about so far. Changing toCreateTokenModel itself would spread the work beyond this use case.

The present code already suggests a better answer. A saved card paid with a CVV has a non-null cardCode, so it skips the first branch and goes through createPaymentReqModel with paymentId, paymentType and the code. In other words, a saved method that needs something extra is already described by its id and type plus the extras. I want a saved method with installments, a wallet, a ticket or a 3-D Secure setup to be built the same way, so the stored conversion is kept for calls that have nothing to add.

There is one trap in that route. createPaymentReqModel sends a null paymentType as an empty string, whereas the body from toCreateTokenModel probably takes its type from the stored method. If a caller passes only a paymentId and installments, switching to the full body would replace a usable request with one that has an empty type. I therefore keep the stored conversion whenever paymentType is null or empty, even if some of the four inputs are present. They are still left out in that one case, and the comment has to say so plainly.

To ask whether the call carries any of the four inputs, I prefer to group them in a small private class, PaymentOptions, with an isEmpty function. The alternative is a second chain of four null checks beside the existing chain of four, which is easy to misread and easy to forget when a fifth input appears. Grouping also shortens the parameter lists of getPaymentInformation and createPaymentReqModel, where the same four values travel together each time. invoke keeps its own signature and builds the group just before it calls getPaymentInformation, so nothing changes for callers at compile time.

Take paymentId "abc", paymentType "CARD" and an installments value, with a stored method whose vaultedToken is "abc" and everything else null. Today the condition holds, the method is found, and the body is whatever toCreateTokenModel returns, which cannot contain the installments. With the new lines, options.isEmpty() is false and paymentType is not empty, so the repository is not searched. createPaymentReqModel then builds a body with paymentId "abc", type "CARD" and the mapped installments.

Now take the same call without the installments. options.isEmpty() is true, the method is found by the same predicate, and toCreateTokenModel produces the body just as it does now. If no stored method has the token "abc", both versions fall back to a body with only the id and the type. The third variant has the installments but a null paymentType: the stored method is still looked up and converted, so the result equals today's.

The else branch keeps its behaviour. It passes the same four values, now read from the group, next to the issuer, the card and the CVV. I also leave the payer null in the first branch, since the condition has just established that there is none. I write the fallback call with named arguments, because a row of bare nulls followed by one real value is hard to check by eye.

What a caller will notice is limited to requests that used to lose data. A call in the first branch with at least one of the four inputs now sends it, unless a saved method matches and the type is null or empty, and with a matching saved method and a given type the body is assembled from the call instead of from the stored record. If toCreateTokenModel fills in other fields, those are no longer sent in that situation. The CVV path already works without them, but whether the backend relies on any of them for other saved methods still has to be checked.

A test should pin down the body handed to createToken in a handful of cases. A stored match with installments and a type should carry the id, the type and the installments, and the other three inputs deserve the same check one at a time, since each must make isEmpty return false on its own. A stored match with no options should equal the toCreateTokenModel result, and so should a match with options but a null or empty type.

The fallback needs its own case: an empty repository, a ticketInfo and no payer should give a body that contains the benefit type. CheckoutFlowTest creates the use case with a fresh BaseRepository, which probably holds no list until something fills it, so that setup should reach the fallback directly. The constructor keeps its two parameters, so that test still compiles as it stands.

@@ -54,8 +54,9 @@
         // A BehaviorSubject keeps its latest value, so a result that arrives before the caller
         // subscribes to the returned Single is still delivered to it.
         val subject = BehaviorSubject.create<ObjectNotifier<TokenDTO?>>()
+        val options = PaymentOptions(installments, wallet, ticketInfo, threeDSecureSetup)
         val createTokenPayment = getPaymentInformation(paymentId, paymentType, issuerId, customerPayer, paymentCardInformation,
-            cardCode, installments, wallet, ticketInfo, threeDSecureSetup, countryCode, language)
+            cardCode, options, countryCode, language)
         createTokenPayment?.let {
             // Errors are not raised on the Single; both outcomes arrive as a value, so callers
             // read the error slot of ObjectNotifier, e.g. a failed request yields
@@ -72,8 +73,24 @@
     }
 
     /**
+     * The optional inputs that can accompany any payment method, saved or new. They travel together
+     * so that getPaymentInformation can tell whether a call carries any of them.
+     */
+    private class PaymentOptions(
+        val installments: InstallmentsInformation?,
+        val wallet: WalletInformation?,
+        val ticketInfo: TicketInfo?,
+        val threeDSecureSetup: ThreeDSecureSetup?
+    ) {
+        fun isEmpty(): Boolean {
+            return installments == null && wallet == null && ticketInfo == null && threeDSecureSetup == null
+        }
+    }
+
+    /**
      * Chooses between the stored-method path and the full-request path; the elvis fallback in the
-     * first branch means a body is produced on both paths.
+     * first branch means a body is produced on both paths. A stored method is converted as it is
+     * only when the call has no options to send with it or does not name the payment type.
      */
     private fun getPaymentInformation(
         paymentId: String?,
@@ -82,22 +99,35 @@
         customerPayer: CustomerPayer?,
         paymentCardInformation: PaymentCardInformation?,
         cardCode: String?,
-        installments: InstallmentsInformation? = null,
-        wallet: WalletInformation? = null,
-        ticketInfo: TicketInfo? = null,
-        threeDSecureSetup: ThreeDSecureSetup? = null,
+        options: PaymentOptions,
         countryCode: String? = null,
         language: String? = null
     ): CreatePaymentReqDTO? {
         // This branch applies when payer, card, issuer and CVV are all null, as when paying with a
         // saved method: for paymentId "abc" the first stored method whose vaultedToken is "abc" is
         // converted with toCreateTokenModel. The paymentId != null check stops a null id from
-        // matching methods that have no vaulted token. If the repository holds no list or no
-        // match, a body with only the id and type is built; installments, wallet, ticket and 3-D
-        // Secure inputs are not passed on in this branch.
+        // matching methods that have no vaulted token.
         return if (customerPayer == null && paymentCardInformation == null && issuerId == null && cardCode == null) {
-            paymentMethodsRepository.value?.firstOrNull { paymentId != null && it.vaultedToken == paymentId }?.toCreateTokenModel()
-                ?: createPaymentReqModel(paymentId, paymentType, null, null, null, null, null, null, null, null)
+            // toCreateTokenModel cannot carry the options, so a call that has some is built from
+            // its id and type instead, like a saved card paid with a CVV. Without a type that body
+            // would have an empty one, so the stored method is still preferred then and the
+            // options are left out.
+            val storedMethod = if (options.isEmpty() || paymentType.isNullOrEmpty()) {
+                paymentMethodsRepository.value?.firstOrNull { paymentId != null && it.vaultedToken == paymentId }
+            } else {
+                null
+            }
+            // Without a stored method the body holds the id, the type and whatever options were given.
+            storedMethod?.toCreateTokenModel()
+                ?: createPaymentReqModel(
+                    paymentId = paymentId,
+                    paymentType = paymentType,
+                    customerPayer = null,
+                    paymentCardInformation = null,
+                    issuerId = null,
+                    cardCode = null,
+                    options = options
+                )
         } else {
             // Any supplied payer is copied with browser details from getBrowserInformation, using
             // the given language (empty when null) and countryCode; a null payer stays null.
@@ -108,10 +138,7 @@
                 paymentCardInformation,
                 issuerId,
                 cardCode,
-                installments,
-                wallet,
-                ticketInfo,
-                threeDSecureSetup
+                options
             )
         }
     }
@@ -123,10 +150,7 @@
         paymentCardInformation: PaymentCardInformation?,
         issuerId: String?,
         cardCode: String?,
-        installments: InstallmentsInformation?,
-        wallet: WalletInformation?,
-        ticketInfo: TicketInfo?,
-        threeDSecureSetup: ThreeDSecureSetup?
+        options: PaymentOptions
     ): CreatePaymentReqDTO {
         // oneTimeUse is the negation of toSave: a card marked to save gives false, one not saved
         // gives true, and it is null without card data or without a toSave value. A null
@@ -140,10 +164,10 @@
                 paymentCardInformation = createCardInformationDTO(paymentCardInformation),
                 customerPayer = createCustomerPayerDTO(customerPayer),
                 cvvCode = cardCode,
-                installments = mapInstallmentsDTO(installments),
-                wallet = mapWalletDTO(wallet),
-                ticketInfo = mapTicketInfoDTO(ticketInfo),
-                three_ds_setup = mapThreeDSecureSetupDTO(threeDSecureSetup)
+                installments = mapInstallmentsDTO(options.installments),
+                wallet = mapWalletDTO(options.wallet),
+                ticketInfo = mapTicketInfoDTO(options.ticketInfo),
+                three_ds_setup = mapThreeDSecureSetupDTO(options.threeDSecureSetup)
             )
         )
     }
